Every request to set the volume goes to the device with whatever number the caller passes. An app that wants to keep a speaker from getting too loud, for a child's room or late at night, has to repeat that check at every place that changes volume, and one missed place defeats it.

Let an app set, read and remove a maximum volume on the rendering control caller. Louder requests should be lowered to that maximum without extra notice to the requester, and quieter ones left alone. A negative maximum should be refused with an IllegalArgumentException. With no maximum set, nothing changes.

Today setVolume hands DesiredVolume to playHelper.setVolume exactly as it arrives, together with the device and the callback. The class comment says as much: no method computes anything itself. That is fine for plain forwarding, but it means there is no point in this class where an app can state how loud is too loud. Anyone who wants a ceiling has to enforce it before each call, and the rule is only as good as the most forgetful call site.

This object is the natural place for the rule. Its class comment describes one shared object handed out by getInstance, and WiimuUpnpActionCaller returns that same instance for rendering control. A ceiling held here therefore reaches everyone who goes through the shared caller, without any of them having to know about it. That is also the main thing to be careful with: it is a setting for all users of the object, not for one screen, so the comments should say so plainly.

The code itself suggests another route, which is to write a limiting IWiimuRenderingControl and install it with setRenderingControlHelper. I decide against that. Such a wrapper has to forward the whole interface just to alter one argument, and the next person who swaps the helper silently loses the ceiling. Keeping the limit in its own field beside playHelper makes the two independent, so a new helper gets capped values as well. I also don't want to add a parameter to setVolume, since the method implements the interface and its signature has to stay.

For the unset state I use Integer.MAX_VALUE instead of a separate flag. Taking the smaller of the request and the limit then needs no branch, and with the initial value it returns the request for every possible int. With no limit, a request for 75 reaches the helper as 75, just as it does now. With a limit of 40, the present line still sends 75, while the new one sends 40. A request for 25 under the same limit goes out as 25, and a request for exactly 40 stays 40.

Only the upper end is touched. If somebody passes -1, the helper receives -1 today and still does with a limit of 40, because the smaller value wins. Whether that is acceptable remains the helper's business. A negative limit is different: it would turn every ordinary request into a negative volume, so I reject it with an IllegalArgumentException and leave the previous limit in place. Zero is allowed, since it is a legitimate way to keep a device silent. I set no upper bound on the limit, because nothing in this class states the device's volume range.

Setting a limit sends nothing to any device. The setter has no Device to talk to, and issuing network requests from a plain setter would be a surprise. A box already playing above the ceiling stays there until the next setVolume call, and the comment needs to say that. The callback is passed on untouched, so a requester isn't told that the value was lowered; a screen that shows a slider can read the limit and adjust its own range. Calls made directly on a helper, bypassing this object, are not capped either.

Volume calls and settings changes probably come from different threads in an app like this, so I make the field volatile. A single int read in setVolume needs nothing stronger: each call uses either the old limit or the new one. The class comment has to change too, because its claim that no method computes anything stops being true.

A test can install a recording helper through setRenderingControlHelper and check what it receives. It should pin down 75 arriving as 75 with no limit, as 40 with a limit of 40, and as 75 again once the limit is removed. It should also cover a request equal to the limit, the limit surviving a helper swap, and a refused negative limit leaving the earlier one in force. Using a separately constructed caller keeps the shared instance clean between cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards rendering-control requests (volume, mute, presets, alarms, equalizer, channel, device
- * info) to an IWiimuRenderingControl helper, which starts out as a WiimuRenderingControlImpl. No
- * method computes anything itself, and results come back only through the callback passed along.
+ * info) to an IWiimuRenderingControl helper, which starts out as a WiimuRenderingControlImpl.
+ * Arguments go through unchanged, except that setVolume lowers the volume to the volume limit if
+ * one is set. Results come back only through the callback passed along.
  * One shared object is handed out by getInstance, so swapping the helper on it redirects every
  * later call from any user.
  */
@@ -40,6 +41,12 @@
 	 * through setRenderingControlHelper makes each forwarded call throw NullPointerException.
 	 */
 	public IWiimuRenderingControl playHelper = new WiimuRenderingControlImpl();
+
+	/**
+	 * Highest volume that setVolume passes on. Integer.MAX_VALUE means that no limit is set. The
+	 * field is volatile so that a new limit is seen by volume calls from other threads.
+	 */
+	private volatile int volumeLimit = Integer.MAX_VALUE;
 	
 
 	/**
@@ -69,10 +76,14 @@
 		playHelper.getVolume(device, callback);
 	}
 
+	/**
+	 * A DesiredVolume above the volume limit is lowered to the limit. The callback is not told
+	 * about that.
+	 */
 	@Override
 	public void setVolume(int DesiredVolume, Device device,
 			IWiimuActionCallback callback) {
-		playHelper.setVolume(DesiredVolume, device, callback);
+		playHelper.setVolume(Math.min(DesiredVolume, volumeLimit), device, callback);
 	}
 
 	@Override
@@ -104,6 +115,32 @@
 	 */
 	public void setRenderingControlHelper(IWiimuRenderingControl playHelper) {
 		this.playHelper = playHelper;
+	}
+
+	/**
+	 * Returns the highest volume setVolume passes on, or Integer.MAX_VALUE if no limit is set.
+	 */
+	public int getVolumeLimit() {
+		return volumeLimit;
+	}
+
+	/**
+	 * Caps every later setVolume call on this object, for all of its users and whichever helper is
+	 * in place. Nothing is sent to a device, so one that is already louder stays so until the next
+	 * setVolume call.
+	 */
+	public void setVolumeLimit(int volumeLimit) {
+		if (volumeLimit < 0) {
+			throw new IllegalArgumentException("Volume limit is negative: " + volumeLimit);
+		}
+		this.volumeLimit = volumeLimit;
+	}
+
+	/**
+	 * Removes the limit, so setVolume passes every volume on as it is again.
+	 */
+	public void clearVolumeLimit() {
+		volumeLimit = Integer.MAX_VALUE;
 	}
 
 	@Override
